The video controls hide after one fixed delay, whatever the user has chosen in the system accessibility settings. Android 10 and later let people ask for more time to take action, and someone who needs ten seconds to reach a button still loses the controls on the standard schedule. The auto-hide countdown should respect that setting, read afresh each time a countdown starts. It should never be shorter than today's delay, and users without the setting should see no difference. The log line announcing the countdown should give its real length. Other timers keep their own fixed delays.

The film set builds its `Clock` with `VideoControls.HIDE_AFTER_MS`, and `Clock` stores that number as a plain `Long`. Every call to `arm` then posts the runnable with the same `delayMs`. Nothing on that path asks the system how long this particular user needs, so the controls leave on one schedule for everybody.

The file already cares about accessibility, which makes the gap stand out. `touchExploring` keeps the controls up for people who use touch exploration. Someone with a motor or reading difficulty who does not use a screen reader gets nothing from that check. For them Android 10 added a setting for the time to take action, and `AccessibilityManager` exposes it through `getRecommendedTimeoutMillis`. That method takes the app's own timeout and flags describing the content, and it returns the timeout the app should use.

I put the question to the system in a small helper, `hideDelay`, directly after `touchExploring`, because both translate an accessibility setting into something auto-hide can act on. It takes a context and a base delay. Below Android 10 it returns the base delay, since the method does not exist there. A missing service also gives the base delay, in line with how `touchExploring` treats a null manager. I pass both the controls flag and the icons flag, because player controls are icons that the user has to recognise and then press. The helper is private, as only the film set needs it.

The platform method works in `Int` while this code works in `Long`. A conversion could in principle truncate a huge base value, so the helper returns the larger of the base and the recommendation. This also states the rule I want in the code itself: the setting may lengthen the delay but can never shorten it.

The next question is when to read the setting. Reading it once, while the film set is being constructed, would be the smallest step, but a film set can probably outlive a trip to the system settings, and its context comes from a lambda that may return null. I therefore let `Clock` take a function for the delay and call it inside `arm`. Each countdown then uses the value that applies when it starts. If the user changes the setting during a countdown, that countdown finishes at its old length and the next one picks up the new value. I accept that, because a countdown lasts only seconds by default and following the change live would need another system listener.

`Clock` has another user that must not notice any of this. The gallery bar builds one with `HOLD_MS` and a trailing lambda, so I keep a constructor that takes a `Long` and delegates to the new one with a function returning that constant. The gallery bar also forwards to the clock with `override fun armHold() = clock.arm()`, whose return type is inferred from `arm`. That rules out having `arm` return the delay it used, because the override would then probably stop matching its declaration. `arm` keeps returning `Unit`, and the length goes into a readable property, `countdownMs`, instead.

I also consider giving `arm` an optional parameter for the delay and leaving the constructor alone. The film set would then hand `Clock` a constant that it never uses, and each place that arms the clock would have to remember to pass the right value. With the function in the constructor, no call to `arm` can forget it. The generation logic is untouched: `arm` still sets `armedGen = ++generation` before it posts, and only the number passed to `postDelayed` has a new source.

On the film set's side, `hideAfter` resolves the context and falls back to `VideoControls.HIDE_AFTER_MS` when there is none. This mirrors `pinned`, which counts a missing context as not pinned, so the clock can still be armed with the ordinary delay. The expiry callback keeps its behaviour: it passes the current pin and slider state to the machine and repaints through `step`. If that step arms the clock again, the new countdown also asks for the delay afresh.

The log text needs attention too. The `ARM` branch always says " -- hide in 3000 ms", a literal that has no link to the constant the clock really uses. Once the delay can vary, that line would be wrong for exactly the users this change serves. It now prints `clock.countdownMs`, which `arm` records just before posting, so it reports the value handed to the handler. Asking `hideAfter` a second time for the log could give a different answer from the one posted, which is why I read the recorded value.

Take a user on Android 12 who has set the time to take action to ten seconds, and assume the constant is 3000, as the log text suggests. Under the present lines `arm` posts with 3000, the controls hide after three seconds and the log says 3000 ms. Under the new lines `hideDelay` gets 10000 back from the system, takes the larger of 3000 and 10000, and `arm` posts with 10000. The log then says " -- hide in 10000 ms".

Now take the same phone with the setting at its default. The system returns the 3000 it was given, the larger of 3000 and 3000 is 3000, and both the timing and the log text match what happens today. A phone on Android 9 reaches the same result earlier, because `hideDelay` returns before it touches the service. If the constant is something other than 3000, the timing still does not change for these users, but the log starts to tell the truth.

A test should pin down a few points. A `Clock` built with a `Long` must fire after exactly that delay. A `Clock` built with a function that returns 3000 and then 10000 must use 3000 for the first `arm` and 10000 for the second, with `countdownMs` following along. A second `arm` before expiry must still leave only one pending tick, timed by the newer value. For the film set, a null context must give the plain delay, and a recommended timeout longer than the constant must both delay the hide and appear in the log line.

@@ -10,6 +10,7 @@
 package xyz.elmetor.wik
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,11 +32,39 @@
     }
 
     /**
+     * How long controls should stay up before they hide: [baseMs], or longer when the
+     * user has asked for more time to take action in the accessibility settings.
+     */
+    private fun hideDelay(ctx: Context, baseMs: Long): Long {
+        // The system cannot be asked for a recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMs
+        // A missing service gives null here too, and the delay stays as it is.
+        val am = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return baseMs
+        // Player controls are icons to recognise and buttons to press, so both kinds count.
+        val content =
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        val recommended = am.getRecommendedTimeoutMillis(baseMs.toInt(), content).toLong()
+        // The setting may lengthen the delay but never shorten it.
+        return maxOf(baseMs, recommended)
+    }
+
+    /**
      * The auto-hide timer: arm, disarm, and never let a callback that raced [disarm]
      * fire. [Handler.removeCallbacks] alone cannot stop a runnable already queued, so
      * every arm takes a fresh generation and the runnable acts only on its own.
-     */
-    class Clock(private val delayMs: Long, private val onExpire: () -> Unit) {
+     * The delay is asked for on every arm, so a setting changed between two countdowns
+     * applies to the second one.
+     */
+    class Clock(private val delayMs: () -> Long, private val onExpire: () -> Unit) {
+        /** A clock whose countdowns all have the same length. */
+        constructor(delayMs: Long, onExpire: () -> Unit) : this({ delayMs }, onExpire)
+
+        /**
+         * Length of the latest countdown, exactly as it was posted. 0 until the first arm.
+         */
+        var countdownMs = 0L; private set
+
         /**
          * Posting on the main looper means the runnable and onExpire always run on the main
          * thread, where these unsynchronized fields are also read.
@@ -64,7 +93,9 @@
             // tick and at most one is queued.
             handler.removeCallbacks(run)
             armedGen = ++generation
-            handler.postDelayed(run, delayMs)
+            // Asked once and kept, so countdownMs is always the value that was posted.
+            countdownMs = delayMs()
+            handler.postDelayed(run, countdownMs)
         }
 
         /** Cancel, including a tick the main queue already holds. Idempotent. */
@@ -243,10 +274,12 @@
         private val machine = AutoHideFilm()
         private val main = Handler(Looper.getMainLooper())
         /**
-         * On expiry the machine reads the current pin and slider state; the resulting step
-         * repaints.
-         */
-        private val clock = Clock(VideoControls.HIDE_AFTER_MS) { step(machine.expire(pinned(), sliderOpen()), true) }
+         * Each countdown lasts as long as hideAfter says at the moment it starts. On expiry the
+         * machine reads the current pin and slider state; the resulting step repaints.
+         */
+        private val clock = Clock({ hideAfter() }) {
+            step(machine.expire(pinned(), sliderOpen()), true)
+        }
         /**
          * The callback is moved onto the main thread, where the machine and the clock are used.
          */
@@ -280,6 +313,13 @@
          * With no context the controls count as unpinned, so the clock can arm.
          */
         private fun pinned() = ctx()?.let { touchExploring(it) } ?: false
+
+        /**
+         * Milliseconds the controls stay up when a countdown starts now. With no context the
+         * user's setting cannot be read, so the ordinary delay applies.
+         */
+        private fun hideAfter(): Long =
+            ctx()?.let { hideDelay(it, VideoControls.HIDE_AFTER_MS) } ?: VideoControls.HIDE_AFTER_MS
 
         private fun step(s: AutoHideFilm.Step, paint: Boolean) {
             // The clock command runs even when the state does not change, for example a re-arm
@@ -290,7 +330,8 @@
             // Steps that change nothing are neither logged nor repainted.
             if (!s.moved) return
             val at = when (s.clock) {
-                AutoHideFilm.Clock.ARM -> " -- hide in 3000 ms"
+                // The clock was armed earlier in this step, so this is the running countdown.
+                AutoHideFilm.Clock.ARM -> " -- hide in ${clock.countdownMs} ms"
                 AutoHideFilm.Clock.DISARM ->
                     if (s.to == AutoHideFilm.State.DORMANT) "" else " -- no clock (${if (held) "held" else "pinned"})"
                 AutoHideFilm.Clock.KEEP -> ""
